The pickup form throws away the customer's chosen pickup address whenever the address list is delivered again. Each update gives the spinner a fresh list and the selection jumps back to the first entry. If the list is reloaded after the customer has picked a point, the order is built with a different pickup address than the one they chose, and nothing on screen signals the change. The choice should survive an update whenever the new list still offers that address. Only when it is gone, or nothing was chosen yet, should the first address be selected.

Today updateAddressesPickupView does one thing: it hands the spinner a new PickupAddressesAdapter built from the incoming list. Android's spinner resets its selection to position 0 when it gets a non-empty adapter, and the comment on that line says so. getStringOrder later reads addressSpinner.getSelectedItem() and passes it straight to orderManager.getOrder. So whatever the spinner shows at submit time is the pickup point the order carries, and any update after the customer has chosen one silently replaces that choice with the first address.

The method can be called more than once. The header comment says each call gives the spinner a new adapter, and the fragment view probably forwards every address update to it. The first call is harmless because nothing has been selected yet. Later calls are the problem: a reload after a network retry, a refresh, or the same data coming back all move the selection. For a pickup order this is worse than a cosmetic reset, because it changes where the customer has to go.

My fix is to read the current selection before the adapter is replaced and restore it afterwards if the new list still contains that address. I take the selected item from addressSpinner.getSelectedItem() first, because after setAdapter it already reports the new first entry. Once the new adapter is in place, I look the old item up in the incoming list with indexOf and call setSelection with that position. When the position is 0 the spinner is already there, so I only act when it is greater than 0. When indexOf gives -1, the address is no longer offered, and I keep today's behaviour of falling back to the first entry instead of inventing a choice.

I also considered keeping the old adapter and only swapping its data, which avoids the reset altogether. That relies on an API of PickupAddressesAdapter that this view does not use today, and replacing the adapter is the pattern already here. Restoring by position would be simpler still, but it is wrong: if the list order changes, the same index points at a different address, which is the exact failure I am fixing. Matching by the address itself is the only approach that keeps the customer's intent.

Matching depends on how PickupAddress defines equality. If the DTO compares by its fields, a reloaded list of fresh objects matches the old selection. If it only has identity equality, indexOf finds the old object only when the same instances come back. In that case the new code falls back to exactly today's behaviour and never picks a wrong address. Whether the DTO overrides equals still has to be checked, and it probably should if reloads create new objects.

Edge cases: before the first update the spinner has no adapter, getSelectedItem returns null, and I skip the lookup, so the first call behaves as before. If the incoming list is null, I also skip the lookup instead of calling indexOf on it; the adapter still receives whatever it received before. An empty new list gives the spinner nothing to select, getSelectedItem later returns null, and the getStringOrder comment about orders without an address remains true. Nothing outside this method changes. The fragment view still only constructs the view, and addingFields and getStringOrder are untouched.

Some values. Say the first update delivers [A, B, C] and the customer picks B at position 1. A second update then delivers [A, B, C] again, with elements equal to the old ones. Today the spinner returns to position 0 and getStringOrder sends A. With the fix, indexOf(B) is 1, setSelection(1) runs, and the order carries B. If the second update is [C, A] instead, indexOf(B) is -1, the selection stays at position 0, and the order carries C, the same as today. If the second update is [C, B], indexOf is 1 and B stays selected even though its position has changed.

A test should build the view, deliver a list, select the second entry, deliver an equal list, and assert that getSelectedItem is still that entry. It should also deliver a list without the chosen address and assert that the first entry is selected. A third case delivers a list to a fresh view and expects position 0. I also need to fix the header comment and the class Javadoc, which currently describe an update as a plain adapter swap.

@@ -3,7 +3,8 @@
  * createTextFieldItem and orderManager, while this view decides which fields are shown and builds
  * the order with a pickup address. addingFields filters the configured fields by name, and
  * getStringOrder reads the spinner's current selection. Each call to updateAddressesPickupView
- * gives the spinner a new adapter.
+ * gives the spinner a new adapter and keeps the chosen address selected when the new list still
+ * holds it.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pickup form: a pickup-address spinner above the configured fields, leaving out the delivery
- * address fields. The spinner stays empty until updateAddressesPickupView.
+ * address fields. The spinner stays empty until updateAddressesPickupView; later calls keep the
+ * customer's chosen address if it is still offered.
  */
 public class PersonalInfoPickupView extends AbsPersonalInfoView {
 
@@ -82,8 +84,19 @@
 
     @Override
     public void updateAddressesPickupView(List<PickupAddress> addresses) {
-        // A new adapter replaces the old one, and the spinner's selection resets to the first
-        // address in the new list.
+        // Read before the new adapter replaces the old one, because that resets the spinner's
+        // selection to the first address in the new list.
+        PickupAddress selected = (PickupAddress) addressSpinner.getSelectedItem();
         addressSpinner.setAdapter(new PickupAddressesAdapter(getContext(), addresses));
+        if (selected == null || addresses == null) {
+            // Nothing chosen yet (first load) or no list to search: the first address stays.
+            return;
+        }
+        // Matched by the address itself, not by its old position, so a reordered list still
+        // keeps the same pickup point. An address no longer offered leaves the first one selected.
+        int position = addresses.indexOf(selected);
+        if (position > 0) {
+            addressSpinner.setSelection(position);
+        }
     }
 }
